The relay tags say only in comments and by naming habit which reply answers which request. Code that waits for a reply has to pair the two by hand, and the suffixes are not uniform, so a wrong guess means waiting for a message that never comes. Let callers ask which reply tag belongs to a request tag, with a clear answer when none is defined. Existing tags must stay as they are.

The file header says that many requests have a reply tag built from the same stem plus a suffix such as _ack, _page, _snapshot or _result. That is a description for people, and a caller cannot use it at run time. Code that sends a request and waits for the answer has to name both constants itself, probably at each place where it matches replies. If it picks the wrong reply constant, the compiler accepts it, because both are plain strings.

I want the pairing written once, next to the tags, as a function from a request tag to its reply tag. Deriving the reply from the string is tempting but wrong. The suffix depends on the request, and the comment above WireTypeTurnCredentialsResult says that this reply drops the get_ prefix of its request. Appending _result to "get_turn_credentials" gives "get_turn_credentials_result", while the constant is "turn_credentials_result". An explicit when over the constants has no such trap, and it reuses the existing spellings instead of repeating any string. An enum of request types would also hold the pairs, but it would be a second representation beside the string constants that callers probably use today.

The parameter stays a String, because the tags are strings, and the result is nullable. Null covers three cases: a tag that is itself a reply or a notification, a string that is no known tag, and WireTypeSubscribeByHandle, for which no reply tag is defined. I do not want to guess that last one from the ordinary subscribe pair; what the relay really answers there still has to be checked. Error tags need a word in the KDoc too. The relay can probably answer a request with an error instead of the normal reply, so a caller that waits only for the returned tag could miss a failure. The function therefore promises the success reply only.

For example, a caller holding "get_turn_credentials" has nothing to ask today and must know the irregular name. With replyWireTypeFor it gets "turn_credentials_result". If it passes "turn_credentials_result" instead, it gets null, since that tag is a reply and not a request. No constant changes its name or value, so what goes over the wire is unaffected, and code that ignores the function behaves as before.

The weak point is upkeep: a new request tag without a branch falls through to null without any compiler warning. For that reason the header comment should tell the next maintainer to extend the function together with the constants. A test should pin all 17 pairs by their constants, with the TURN pair also checked against the literal strings. It should further assert null for WireTypeSubscribeByHandle, for a reply tag such as WireTypeTurnCredentialsResult, and for an unknown or empty string.

@@ -3,7 +3,8 @@
  * group, handle, post-notify and TURN-credential families. Many requests have a reply tag built
  * from the same stem plus a suffix such as _ack, _page, _snapshot or _result. Because const vals
  * are inlined at each use, changing a value means callers must be recompiled, and each string must
- * match the relay's spelling exactly.
+ * match the relay's spelling exactly. replyWireTypeFor maps each request tag to its reply tag; extend
+ * it whenever a new request/reply pair is added.
  */
 package com.jalrivan.app.protocol
 
@@ -106,3 +107,29 @@
  * instead of keeping the whole stem.
  */
 const val WireTypeTurnCredentialsResult = "turn_credentials_result"
+
+/**
+ * Returns the `type` of the success reply to [requestType], or null when no reply tag is defined for
+ * it: replies, notifications, unknown values and [WireTypeSubscribeByHandle]. Error tags are not
+ * covered, so callers awaiting a reply must still watch for them.
+ */
+fun replyWireTypeFor(requestType: String): String? = when (requestType) {
+    WireTypeChannelSubscribe -> WireTypeChannelSubscribeAck
+    WireTypeChannelUnsubscribe -> WireTypeChannelUnsubscribeAck
+    WireTypeChannelPostsFetch -> WireTypeChannelPostsPage
+    WireTypeChannelPostPublish -> WireTypeChannelPostPublishAck
+    WireTypeChannelStateFetch -> WireTypeChannelStateSnapshot
+    WireTypeChannelStatePublish -> WireTypeChannelStatePublishAck
+    WireTypeChannelSubsFetch -> WireTypeChannelSubsList
+    WireTypeChannelSubsCount -> WireTypeChannelSubsCountResult
+    WireTypeGroupStateFetch -> WireTypeGroupStateSnapshot
+    WireTypeGroupStatePublish -> WireTypeGroupStatePublishAck
+    WireTypeGroupDelete -> WireTypeGroupDeleteAck
+    WireTypeChannelCommentsFetch -> WireTypeChannelCommentsPage
+    WireTypeChannelCommentPublish -> WireTypeChannelCommentPublishAck
+    WireTypeChannelDelete -> WireTypeChannelDeleteAck
+    WireTypeRegisterChannelHandle -> WireTypeRegisterChannelHandleAck
+    WireTypeLookupChannelHandle -> WireTypeLookupChannelHandleResult
+    WireTypeGetTurnCredentials -> WireTypeTurnCredentialsResult
+    else -> null
+}
